Creating a table whose primary key spans several fields does not work through the ODBC adapter: each key field gets its own PRIMARY KEY clause, and SQL allows only one per table. The CREATE TABLE text should declare such a key once, covering all its fields in table order, with each of them not nullable. Tables with one key field, or none, must keep today's statement exactly.

The column loop treats the primary key as a property of a single field. Whenever fld.isPrimaryKey() is true it appends " PRIMARY KEY" directly after that column, without regard to whether another field is flagged too. With one key field this is correct. With two, the statement claims two primary keys for one table, which standard SQL forbids, so the database should refuse it. Nothing in the Field model stops a table from flagging several fields, so the gap is in how the text is written.

A key over several fields can only be expressed as a table-level clause, PRIMARY KEY(a,b), next to the columns. The loop has to know at the first key field whether more will follow, because by then it must already choose between the inline form and the table form. I therefore go through the field array once before any column is written, counting key fields and gathering their names. I could switch every table to the table-level form and avoid the distinction, but that would alter the statement for the ordinary single-key case for no gain. Keeping the inline form there means existing tables produce the same text as now.

Take a table with ORDER_ID and LINE_NO as INTEGER key fields, neither flagged not null. Today the columns come out as ORDER_ID INTEGER PRIMARY KEY and LINE_NO INTEGER PRIMARY KEY. Afterwards they are ORDER_ID INTEGER NOT NULL and LINE_NO INTEGER NOT NULL, and the columns are followed by , PRIMARY KEY(ORDER_ID,LINE_NO). If only ORDER_ID is a key, the count is 1 and the column is still ORDER_ID INTEGER PRIMARY KEY, with no extra clause at the end.

The NOT NULL part is deliberate. The standard implies it for key columns, but some databases reject a table-level key over columns that were not declared that way, and an ODBC source can be almost any of them. Writing it out is harmless where it is implied. A key field that is already flagged not null must not get the words twice, so both reasons share one condition. The key clause goes before the unique constraints and brings its own leading comma, as they do, so it is valid whether or not any uniques follow. Key order follows the order of the field array, which is the only order available here.

Tests should pin the exact text for no key field, one key field and two key fields, plus a two-field key where one field is already not null and a two-field key combined with a unique constraint, to check the commas. The method signature is unchanged, and TransExecutorImpl only asks whether its adapter is an instance of DBOdbc, so that check is unaffected. The one difference a caller sees is the statement for tables with two or more key fields.

@@ -28,10 +28,26 @@
 
 public final class DBOdbc extends DB implements DBAdapter {
 
+	/**
+	 * A single primary key field is declared on its own column. Two or more form one composite
+	 * key, written after the columns as PRIMARY KEY(f1,f2) in field order.
+	 */
 	public String getDdlSQL(Table table) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE ").append(table.getName()).append("(");
 		Field[] flds = table.fields().toArray();
+		// The key fields are gathered first, since the column loop has to know at the first one
+		// whether the key is composite.
+		StringBuffer pkCols = new StringBuffer();
+		int pkCount = 0;
+		for (int i = 0; i < flds.length; i++) {
+			if (flds[i].isPrimaryKey()) {
+				if (pkCount > 0) pkCols.append(",");
+				pkCols.append(flds[i].getName());
+				pkCount++;
+			}
+		}
+		boolean compositeKey = pkCount > 1;
 		int count = flds.length;
 		for (int i = 0; i < count; i++) {
 			Field fld = flds[i];
@@ -54,10 +70,11 @@
 				else sb.append("(").append(fld.getSize()).append(")");
 			}
 			//not null
-			if (fld.isNotNull())
+			// Fields of a composite key are always declared NOT NULL, as some databases require it.
+			if (fld.isNotNull() || (compositeKey && fld.isPrimaryKey()))
 				sb.append(" NOT NULL");
 			//Primary key
-			if (fld.isPrimaryKey()) {
+			if (fld.isPrimaryKey() && !compositeKey) {
 				sb.append(" PRIMARY KEY");
 			}
 			// Identity columns are created in idGen while the DDL is built; a failure is logged
@@ -86,7 +103,12 @@
 			}
 		}
 
-		// Each constraint is written as , CONSTRAINT name UNIQUE(f1,f2), with the opening text
+		// A composite key is written once for the whole table, ahead of the unique constraints.
+		if (compositeKey) {
+			sb.append(", PRIMARY KEY(").append(pkCols).append(")");
+		}
+
+		// Each unique constraint is written as , CONSTRAINT name UNIQUE(f1,f2), with the opening text
 		// written only at the first field.
 		Unique[] uks = table.uniques().toArray();
 			for (int i = 0, loop = uks.length; i < loop; i++) {
